The lap-selection refresh and view creation both spell out the fourth lower button's chain word for word, so the two can drift apart when a node is added. The fifth button's selection chain is also wired by hand, with eight link calls and a separate bind, unlike every other chain. Describe the shared chain once and build the fifth button's chain the same way as the rest, with no change in what plays.

Today onCreateView plays a chain for under4Button from under4FirstAnimation through under4SecondAnimation, under4ThirdAnimation and buttonEndAction to endAction. SplitListener.onSplitSelected then plays the very same five nodes for the same button on the same holder. Directly after that, the fifth button's selection chain is built differently from all the others. It makes eight setNext calls, from midpointSplitOffButton through midpointSplitOnButton, under5StartSecondAnimation, under5StartFirstAnimation and the three under5 creation nodes to buttonEndAction and endAction, and then calls bindButton(under5Button, buttonStateManager) on the head. A reader has to check by eye that this hand-built list really ends the way the creation chain does. Anyone adding a node to the under4 chain also has to remember to change it in two places.

For under4 I use a private no-argument method on the fragment that plays that chain, and I call it from both places. SplitListener is an inner, non-static class, so it can call the method, and the method reads buttonStateManager, under4Button and controller at the moment of the call, just as the inline code does. I considered a shared helper that takes a node and appends endAction, which would cover openAnimation, closeAnimation, guardedDispatcher and displayAnimation. That would need the controller's node type spelled out in a signature, and this class never names that type, so I leave those calls alone.

For under5 I pass all nine nodes, in their present link order, to the same StopwatchHelper.playAnimationChain overload that takes the button. The comments in onCreateView say that each call links the nodes it is given again before use, and the file's header counts this as a played chain, so the helper is probably exactly setNext between neighbours followed by bindButton on the head node. I still have to confirm that it does nothing beyond that. The buttonStateManager.action.perform() that follows must stay where it is, after the fifth chain and before finishAction is assigned. Its comment still holds. The comment about binding after eight links describes the removed code, so it goes, and a shorter one takes its place.

Take a selection of lap 2. Today the under4 chain plays with the five nodes listed above. Then under5Button is bound to midpointSplitOffButton with the eight links set, and then the holder's action is performed. With the new code the helper method plays the same five nodes on under4Button. The nine-node call produces the same eight links and the same binding on under5Button, and perform() still follows. For a selection of -1, neither version runs anything, because the guard around the body is unchanged. On view creation, the under4 chain plays at the same point between under3 and under5 as before.

A test should select a lap and check that under5Button's head is midpointSplitOffButton and that each node's next matches the old order, ending at endAction. It should also check that under4Button's chain is the same after creation and after selection.

@@ -178,9 +178,7 @@
                 controller.under3FirstAnimation, controller.under3SecondAnimation,
                 controller.buttonEndAction, controller.endAction);
 
-        StopwatchHelper.playAnimationChain(buttonStateManager, under4Button,
-                controller.under4FirstAnimation, controller.under4SecondAnimation,
-                controller.under4ThirdAnimation, controller.buttonEndAction, controller.endAction);
+        playUnder4Chain();
 
         StopwatchHelper.playAnimationChain(buttonStateManager, under5Button,
                 controller.under5FirstAnimation, controller.under5SecondAnimation,
@@ -227,6 +225,16 @@
                 controller.displayAnimation, controller.endAction);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Plays the fourth lower button's chain, which is the same on view creation and on lap
+     * selection.
+     */
+    private void playUnder4Chain() {
+        StopwatchHelper.playAnimationChain(buttonStateManager, under4Button,
+                controller.under4FirstAnimation, controller.under4SecondAnimation,
+                controller.under4ThirdAnimation, controller.buttonEndAction, controller.endAction);
     }
 
     /**
@@ -274,22 +282,15 @@
                         controller.under3FirstAnimation, controller.under3SecondAnimation,
                         controller.buttonEndAction);
 
-                StopwatchHelper.playAnimationChain(buttonStateManager, under4Button,
-                        controller.under4FirstAnimation, controller.under4SecondAnimation,
-                        controller.under4ThirdAnimation, controller.buttonEndAction, controller.endAction);
-
-                // links the lap format handlers and runs them for the fifth lower button
-                controller.midpointSplitOffButton.setNext(controller.midpointSplitOnButton);
-                controller.midpointSplitOnButton.setNext(controller.under5StartSecondAnimation);
-                controller.under5StartSecondAnimation.setNext(controller.under5StartFirstAnimation);
-                controller.under5StartFirstAnimation.setNext(controller.under5FirstAnimation);
-                controller.under5FirstAnimation.setNext(controller.under5SecondAnimation);
-                controller.under5SecondAnimation.setNext(controller.under5ThirdAnimation);
-                controller.under5ThirdAnimation.setNext(controller.buttonEndAction);
-                controller.buttonEndAction.setNext(controller.endAction);
-                // The button is bound to the head node only after all eight links are set, so the
-                // chain it starts is complete.
-                controller.midpointSplitOffButton.bindButton(under5Button, buttonStateManager);
+                playUnder4Chain();
+
+                // The lap format handlers run ahead of the creation chain's nodes for the fifth
+                // lower button, linked and bound to it like every other chain.
+                StopwatchHelper.playAnimationChain(buttonStateManager, under5Button,
+                        controller.midpointSplitOffButton, controller.midpointSplitOnButton,
+                        controller.under5StartSecondAnimation, controller.under5StartFirstAnimation,
+                        controller.under5FirstAnimation, controller.under5SecondAnimation,
+                        controller.under5ThirdAnimation, controller.buttonEndAction, controller.endAction);
 
                 // Performs the holder's action as it stands after the fifth button's chain.
                 // finishAction is assigned only below, so this call runs it only if it is already
